Several tests in the branch pages suite claim behaviour in their comments that their assertions never check. The donate test says home starts no other screen, but it reads only one intent. The badge check compares the count text and never whether the badge is shown. The facility and contact back presses, and the web page back press, never confirm that nothing extra was launched. Contact never confirms that its screen finishes. The facility menu margin is read only before anything posted by the click can run. The tests should fail whenever the screens do more, or less, than these comments describe.

The tests in this class drive each branch screen from the home menu and check what it renders and which intents it fires. Read closely, several of the assertions are weaker than the comments beside them. A regression can change what a screen does and the test still passes. That is a bug in the test logic, and it is what I want to fix.

The clearest case is the donate test. Its comment says Donate starts ACTION_VIEW "without starting any other screen of the app, and home stays open". The code takes one intent from shadowOf(TestApp.app()).getNextStartedActivity(), checks its action and data, and checks that home is not finishing. If the tap also queued a second intent, say one for HomeActivity, nothing would notice. For example, if tapping Donate queued ACTION_VIEW on the donate URL and then an intent for another activity, the current assertions all pass, because the second intent is never read. After the fix the second read must return null, so that case fails.

The same gap sits at every back press. Facility back checks isFinishing and then calls TestApp.follow(HomeActivity.class). That helper probably takes the next started intent and checks its target. If back started HomeActivity twice, or HomeActivity plus something else, follow would be happy with the first and the rest would be ignored. Contact's back press is weaker still. It calls follow but never asserts that the contact screen itself is finishing, although the facility test makes exactly that claim about its own screen. The web page's back press asserts that the page finishes and home does not, under the comment "Back closes only the web page". It never checks that back started nothing, which is the one way this screen is meant to differ from facility and contact.

Rather than write the same null check out everywhere, I want one small private helper. It asserts that shadowOf(TestApp.app()).getNextStartedActivity() is null, written as assertEquals(null, ...), because that is how the file already compares against null in the no-fields test. The contact test reads intents through shadowOf(contact) instead. Under Robolectric both probably draw from the same instrumentation queue, so checking the application's queue after the contact clicks covers them too. The class header lists the static helpers rows, text, leftMargin and shown, and what each does, so I extend that sentence to name the new one. Otherwise the list would quietly leave it out.

In the contact test I place the check after the website click only. The email click and the call click are each followed by another getNextStartedActivity. A stray extra intent from one of them would be taken as the next expected intent and fail that intent's own assertions. The website click is the last one, so only there can an extra intent slip by. I say that in a short comment so nobody adds redundant checks after the earlier clicks. I also add assertTrue(contact.isFinishing()) before following HomeActivity, and a nothing-else check after the follow.

The badge check is the second real weakness. Before the center is opened, the test compares text(messageRow(home), R.id.messagecount) with "3". After the visit it checks the badge's visibility for View.GONE. So the "before" half looks only at the text, and the "after" half looks only at visibility. A badge that carried "3" but was hidden from the start would pass both halves, and the claim that opening the center makes the badge go would never really be tested. I keep the text comparison and add a check that the badge's visibility is View.VISIBLE first. Then the test pins a real change from shown to hidden.

The message center test also stops short. After the second visit it checks the rows and ends. It never shows that the cleared count stays cleared. I keep the second center in a variable and press back on it. I assert that it finishes, follow HomeActivity again and assert the badge is still GONE. That matches the comment "Opening the center clears the unread count". The same back path as the first visit is used, so no new behaviour of the screens is assumed. I also assert that the first center finishes on back, and that nothing besides HomeActivity starts after that back press.

For the facility menu, the comment says the margin is read straight after each click without advancing the looper. On the contact screen the slide is animated and the test idles the main looper two seconds before reading. The facility reads are fine for showing that the margin is set at once. What they cannot show is that nothing the click posted moves the pane afterwards. If the toggle also queued a runnable that reset the margin, the immediate read would pass and the screen would still end up wrong. So after each immediate read I idle the main looper for two seconds with the same call the contact test uses, and assert the same margin again. If the facility screen really sets the margin synchronously and posts nothing, idling changes nothing and both reads agree. If something posted later drifts the pane, the second read catches it. The first click gives the width of fragment1Wrapper both times, and the second click gives 0 both times. I store the width once in a local, menuWidth, as the contact test does, and rewrite the comment so it no longer says the looper is never advanced.

Toggling the facility menu should start no screen either, so a nothing-else check follows the two toggles. Another follows the back press and the HomeActivity follow.

For donate, the second tap runs with checkActivities(true) and lands on the toast path. I add that home is still not finishing afterwards, since a failed launch has no reason to close the home screen. I do not assert anything about the intent queue after that second tap. Whether Robolectric records an intent before or after it throws for an unresolved activity is a detail of the library that I would rather not pin the test to. The null check goes right after the first tap's intent, where the comment's claim lives.

The web page test ends with back on the Twitter page. I add the nothing-else check there with a comment. Unlike facility and contact, back here is meant only to close the page and reveal the home screen underneath, which was never finished, so no new HomeActivity should be started. I leave the flow itself alone, including tapping Twitter while the Facebook page is still open. Changing it would alter what the test covers.

There are edge cases in the helper's placement. It must never run while an intent the test still means to read is queued. Otherwise it would consume that intent and fail for the wrong reason. At each place I put it, the expected intents have already been taken by getNextStartedActivity or by TestApp.follow. Also, TestApp.launch itself probably leaves nothing queued, because every test already relies on the first follow after a tap seeing the tap's intent.

None of this loosens an existing check. Every current assertion stays, with the same values, and each test only gains assertions. No production code and no shared test helper in TestApp changes. The messageRow lookup by label index, the rows helper and the shown helper are untouched. With these additions, each test fails whenever a screen starts an extra screen, fails to close itself, leaves the badge hidden from the start, lets the badge come back, or lets the facility pane drift after a toggle.

@@ -4,7 +4,8 @@
  * starts. It then checks what that screen renders and which intents it fires. The static helpers
  * read views without laying the screen out: rows inflates every adapter row, text reads a TextView
  * by id, leftMargin reads the content pane's margin, and shown reduces each message row to one
- * string. setUp calls TestApp.fresh before every test.
+ * string. assertNothingElseStarted fails if any intent is still queued once a test has taken the
+ * ones it expects. setUp calls TestApp.fresh before every test.
  */
 package com.torlatec.android.alnashville.ui;
 
@@ -86,6 +87,15 @@
 		// menus whose groups differ from branch to branch.
 		return TestApp.menu(home).getExpandableListAdapter().getGroupView(TestApp.groupLabels(home).indexOf("MessageCenter"),
 				false, null, TestApp.menu(home));
+	}
+
+	/**
+	 * Fails if the application still has a started intent queued. Tests call this after they have
+	 * taken every intent they expect, so a tap or a back press that starts an extra screen cannot
+	 * pass unnoticed. Activity shadows and the application shadow share the same queue.
+	 */
+	private static void assertNothingElseStarted() {
+		assertEquals(null, shadowOf(TestApp.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,17 +119,26 @@
 		assertEquals(R.drawable.sports_field_status_2, shadowOf(((ImageView) rows.get(1).findViewById(R.id.ImageViewSportsRow)).getDrawable()).getCreatedFromResId());
 
 		// The first click on the list toggle slides the menu open, so the margin equals the menu
-		// width. The second click slides it back to 0. Here the margin is read straight after each
-		// click, without advancing the looper.
+		// width. The second click slides it back to 0. This screen sets the margin at once, so it
+		// is read straight after each click. It is read again after the main looper has run for
+		// two seconds, so that nothing the click posted can move the pane afterwards unnoticed.
+		// Toggling the menu starts no screen.
+		int menuWidth = facility.findViewById(R.id.fragment1Wrapper).getLayoutParams().width;
 		facility.findViewById(R.id.list).performClick();
-		assertEquals(facility.findViewById(R.id.fragment1Wrapper).getLayoutParams().width, leftMargin(facility));
+		assertEquals(menuWidth, leftMargin(facility));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(menuWidth, leftMargin(facility));
 		facility.findViewById(R.id.list).performClick();
 		assertEquals(0, leftMargin(facility));
-
-		// Back must both finish this screen and start HomeActivity again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, leftMargin(facility));
+		assertNothingElseStarted();
+
+		// Back must both finish this screen and start HomeActivity again, and start nothing else.
 		facility.onBackPressed();
 		assertTrue(facility.isFinishing());
 		TestApp.follow(HomeActivity.class);
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -138,7 +157,9 @@
 	public void messageCenterShowsTodayYesterdayOlderAndTheBadgeGoes() {
 		TestApp.saveBranch(1, "Downtown Nashville Y", "2");
 		HomeActivity home = TestApp.launch();
-		// The badge reads 3 before the center is opened.
+		// The badge reads 3 and is shown before the center is opened. The text alone would not
+		// prove the badge goes later, since a hidden badge can still hold a count.
+		assertEquals(View.VISIBLE, messageRow(home).findViewById(R.id.messagecount).getVisibility());
 		assertEquals("3", text(messageRow(home), R.id.messagecount));
 		TestApp.tapGroup(home, "MessageCenter");
 		MessageCenterActivity center = TestApp.follow(MessageCenterActivity.class);
@@ -150,11 +171,20 @@
 		// Opening the center clears the unread count, so the home screen started after back hides
 		// the badge.
 		center.onBackPressed();
+		assertTrue(center.isFinishing());
 		home = TestApp.follow(HomeActivity.class);
+		assertNothingElseStarted();
 		assertEquals(View.GONE, messageRow(home).findViewById(R.id.messagecount).getVisibility());
-		// A second visit shows the headers again.
+		// A second visit shows the headers again, and the cleared count stays cleared once back
+		// has brought home up again.
 		TestApp.tapGroup(home, "MessageCenter");
-		assertEquals(messages, shown(TestApp.follow(MessageCenterActivity.class)));
+		center = TestApp.follow(MessageCenterActivity.class);
+		assertEquals(messages, shown(center));
+		center.onBackPressed();
+		assertTrue(center.isFinishing());
+		home = TestApp.follow(HomeActivity.class);
+		assertNothingElseStarted();
+		assertEquals(View.GONE, messageRow(home).findViewById(R.id.messagecount).getVisibility());
 	}
 
 	@Test
@@ -186,6 +216,9 @@
 
 		contact.findViewById(R.id.websiteURl).performClick();
 		assertEquals("http://downtown.ynashville.example", shadowOf(contact).getNextStartedActivity().getDataString());
+		// An extra intent from the email or call tap would have been read as the next expected one
+		// and failed there. Only after the last tap must the queue be checked to be empty.
+		assertNothingElseStarted();
 
 		// On this screen the slide is animated, so the main looper is advanced two seconds after
 		// each click before the margin is read. homeFrame is INVISIBLE while the menu is open and
@@ -200,8 +233,11 @@
 		assertEquals(0, leftMargin(contact));
 		assertEquals(View.VISIBLE, contact.findViewById(R.id.homeFrame).getVisibility());
 
+		// Back finishes the contact screen and starts HomeActivity, as it does on facility status.
 		contact.onBackPressed();
+		assertTrue(contact.isFinishing());
 		TestApp.follow(HomeActivity.class);
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -214,13 +250,16 @@
 		Intent view = shadowOf(TestApp.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://donate.ynashville.example/downtown", view.getDataString());
+		assertNothingElseStarted();
 		assertFalse(home.isFinishing());
 
 		// checkActivities(true) makes starting an intent that no activity resolves throw. That
-		// sends the second tap down the path that shows the "not found" toast.
+		// sends the second tap down the path that shows the "not found" toast, and the failed tap
+		// leaves home open as well.
 		shadowOf(TestApp.app()).checkActivities(true);
 		TestApp.tapGroup(home, "Donate");
 		assertEquals("The requested URL was not found on this server", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -240,5 +279,8 @@
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		assertFalse(home.isFinishing());
+		// Unlike facility status and contact, back here starts no new HomeActivity; the open home
+		// screen simply shows again.
+		assertNothingElseStarted();
 	}
 }
